Condition trees in rulebook brains are frozen in shape. A condition mutation only nudges a threshold, flips an operator or swaps the sensor of one existing comparison. A rule can therefore never gain an extra clause, lose a useless one, or turn an AND into an OR. Worse, the twelve always-on staple rules of the default brain have no gene to mutate at all, so they stay unconditional forever. Condition mutations should sometimes reshape the tree, growing only up to the configured maximum condition depth. An always-true condition should be able to evolve into a real one. With mutation rates at zero, behaviour must not change.

Today `mutate` copies the rule list and gives each rule three independent rolls. When the condition roll against `EvolutionConfig.mutationRate` fires, it calls `mutateCondition`. That method walks one random path down the tree and changes exactly one `Cmp` leaf: it nudges the threshold, flips LT/GT or picks another sensor. Its own comment says so: "The tree shape and depth stay the same." The fall-through at the bottom returns an `Always` condition untouched, because "Always has no gene to change".

So the shape of every condition is fixed the moment the rule is born, either by `randomCondition` or by hand in `seedDefault`. No operator in the genome can turn `night > 0.5` into `night > 0.5 AND inventory_full > 0.5`. None can collapse an over-specific `And` back to one side or trade an `And` for an `Or`. Crossover does not help either. It splices whole rules and never looks inside conditions. The search over conditions is therefore limited to re-tuning whatever tree shapes happened to be drawn at random initialisation.

The `Always` case is the sharpest form of this. `seedDefault` builds twelve staple rules on `Condition.Always`. Each is a `Rule(Always, GATHER, 1.0)` and so on, and that is the brain every agent starts from when no parent is available. A mutation that "fires" on one of those conditions is a silent no-op. Those staples can have their action or salience changed, but they can never become situational. Evolution can only re-weight an unconditional vote, never make it conditional.

What I want is classic structural mutation on the condition tree, kept inside the same gate as today. A share of the condition mutations, `STRUCTURAL_MUTATION_CHANCE`, set at 0.3, goes to a new `mutateStructure`. The rest go to what is now `mutateCondition`, renamed `mutateLeaf` and otherwise unchanged for `Cmp`, `Not`, `And` and `Or`. `mutateCondition` becomes a small dispatcher, so the call site in `mutate` stays as it is. Because the extra roll only happens after the `mutationRate` roll has already passed, a configuration with mutation switched off consumes exactly the same random numbers and produces exactly the same children as before. That matters for agents that inherit a genome and are expected to carry it verbatim. The tests that compare a summoned agent's rules against a parent's probably rely on that.

I considered putting the structural roll under its own config knob next to `mutationRate`. But `EvolutionConfig` is shared settings that saved configs may rest on, and this change is about the genome's own operators. A private constant in this class keeps the change local. It can be promoted later if tuning shows a need.

`mutateStructure` also walks one random path, carrying a `depthLeft` budget that starts at `EvolutionConfig.maxConditionDepth`, the same bound `randomRule` hands to `randomCondition`. At an `And` or `Or` node it picks one of four moves. It can prune the node to one of its children, which makes that subtree at least one level shallower. It can flip the connective while keeping both children. Or it can descend left or right with `depthLeft - 1`. A `Not` node only ever wraps a leaf, both in `randomCondition` and in the new growth move. So its single reshape is dropping the negation. At a `Cmp` leaf with at least two levels of budget there are four moves: `And(leaf, fresh)`, `Or(leaf, fresh)`, `Not(leaf)`, or replacing the leaf with `randomCondition(rng, depthLeft)`. A leaf with less than two levels of budget cannot grow, so it gets a point mutation through `mutateLeaf` instead. That way a structural mutation always changes something.

The depth bound has to be checked carefully. A leaf sitting at position p from the root, with root = 1, has `depthLeft = max - (p - 1)`. Growing it into a two-level node gives total depth p + 1, and that is at most max exactly when `depthLeft >= 2`, which is the guard. For the fresh subtree, `randomCondition` returns a bare leaf when `depthLeft <= 1`. Otherwise it builds a node whose children get `depthLeft - 1`, so its depth is at most `depthLeft` whenever `depthLeft >= 1`. Its existing comment promises at most max(depthLeft, 2), and with the `depthLeft >= 2` guard that is just `depthLeft`. That comment stays true and I leave it alone. If a saved tree is already deeper than the current `maxConditionDepth`, for instance because the setting was lowered, the budget reaches zero or below at deep leaves. Those leaves only get point mutations, while pruning can still shrink the tree. Growth never makes an over-deep tree deeper.

`Always` is handled in both paths. `mutateLeaf` turns an `Always` into `randomCmp(rng)`, which keeps depth 1, so the "shape and depth stay the same" comment on the leaf cases remains honest. `mutateStructure` does the same, because wrapping `Always` in `And` or `Or` would be either redundant or permanently true. Any other condition type that might exist is still returned unchanged by both helpers, as the old fall-through did.

Take the seed rule `Rule(Always, GATHER, 1.0)`. Today a fired condition mutation returns `Always` and the rule keeps firing in every snapshot. With the new lines it becomes something like `Cmp(sid, GT, t)` for a random registry sensor and a threshold in [0, 1). From then on GATHER only gets its 1.0 vote when that sensor is above t.

Now take the seed SLEEP rule `Or(night > 0.5, wants_sleep > 0.5)`, depth 2. Today it can only become `Or(night > t', wants_sleep > 0.5)` or a similar single-leaf tweak. Under a structural mutation it can prune to `night > 0.5` alone or flip to `And(night > 0.5, wants_sleep > 0.5)`. If `maxConditionDepth` is 3, it can also descend into a child with budget 2 and grow it to `Or(And(night > 0.5, x), wants_sleep > 0.5)`, depth 3. With `maxConditionDepth` at 2, the descended child has budget 1 and gets a point mutation instead, so depth stays 2.

Sharing is safe. Pruning returns an existing child subtree and growth embeds the existing leaf, so the mutated child references parts of the parent's tree. Conditions are immutable records, so this is the same harmless sharing the class comment already relies on for copied rule lists. The parent genome is still untouched.

Some comments need mending so they stay true. The class header gains a sentence saying mutate can reshape conditions within the depth limit. The `mutate` Javadoc and the comment at the condition roll describe the point/structural split. The `seedDefault` comment about `Always` keeping staples always ranked gets a note that this holds until mutation replaces the `Always`. Nothing in `rank`, `allowedActions`, crossover or serialisation changes. The NBT format is untouched, because only existing `Condition` record types are produced.

A test should pin three things. First, with `mutationRate` at zero, `mutate` yields rules equal to the parent's. Second, over many seeds, no mutated condition is deeper than `maxConditionDepth` when the parent was within it. Third, repeatedly mutating `seedDefault` with `mutationRate` at one eventually leaves no `Always` among the staples it touched.

@@ -2,9 +2,11 @@
  * Holds a rulebook brain: an ordered list of rules, each voting a salience for one action when its
  * condition holds, plus a fallback action. rank sums those votes for a snapshot and orders actions
  * by total, and allowedActions returns the same actions unordered. seedDefault and random build
- * starting genomes, while mutate and crossover build new genomes from copied rule lists. Rules and
- * conditions are immutable records, so copies share them harmlessly. toNbt and fromNbt store the
- * rules with a version stamp, and a stamp that does not match yields null.
+ * starting genomes, while mutate and crossover build new genomes from copied rule lists. mutate
+ * either edits one leaf of a condition or reshapes the condition tree (grow, prune, flip a
+ * connective), never growing past EvolutionConfig.maxConditionDepth. Rules and conditions are
+ * immutable records, so copies share them harmlessly. toNbt and fromNbt store the rules with a
+ * version stamp, and a stamp that does not match yields null.
  */
 package org.dalnozo.evo;
 
@@ -34,6 +36,12 @@
      * instead.
      */
     private static final int HARD_MAX_RULES = 32;
+    /**
+     * Share of condition mutations that reshape the tree instead of editing a single leaf. Only
+     * consulted after the per-rule mutationRate roll has fired, so disabling mutation disables
+     * this too.
+     */
+    private static final double STRUCTURAL_MUTATION_CHANCE = 0.3;
 
     private final List<Rule> rules;
     private final MacroAction fallback;
@@ -93,7 +101,7 @@
                 MacroAction.SMELT, MacroAction.DEPOSIT, MacroAction.HUNT, MacroAction.FARM,
                 MacroAction.PLANT, MacroAction.BREED, MacroAction.TRADE, MacroAction.RAID}) {
             // Always makes each staple fire in every situation, so each staple action is always
-            // ranked.
+            // ranked, until a condition mutation replaces the Always with a real comparison.
             rs.add(new Rule(new Condition.Always(), a, 1.0));
         }
         // Sleep at night or when the NPC wants to sleep.
@@ -124,7 +132,11 @@
 
     // --- GA operators ------------------------------------------------------
 
-    /** Mutated copy. Per-rule condition/salience/action mutations + add/remove rule events. */
+    /**
+     * Mutated copy. Per-rule condition/salience/action mutations + add/remove rule events. A
+     * condition mutation usually edits one leaf, but may instead reshape the condition tree within
+     * EvolutionConfig.maxConditionDepth, and always turns an Always condition into a comparison.
+     */
     public Genome mutate(RandomSource rng) {
         // The add step runs before the remove step, so one call can do both. Adding only happens
         // below maxRules, and removal never empties the list.
@@ -155,6 +167,7 @@
                 sal = Math.max(0.05, sal + rng.nextGaussian() * 0.3);
             }
             if (rng.nextDouble() < EvolutionConfig.mutationRate) {
+                // Point or structural; the choice is rolled inside, only once this roll fires.
                 c = mutateCondition(c, rng);
             }
             // Records are immutable, so a changed rule is rebuilt and swapped into the copied
@@ -215,7 +228,19 @@
         return new Condition.Cmp(sid, op, rng.nextDouble());
     }
 
+    /**
+     * One condition mutation. STRUCTURAL_MUTATION_CHANCE of them reshape the tree along one random
+     * path, bounded by EvolutionConfig.maxConditionDepth; the rest edit a single leaf. Either way
+     * an Always leaf, which has no gene to edit, is replaced by a fresh comparison.
+     */
     private static Condition mutateCondition(Condition c, RandomSource rng) {
+        if (rng.nextDouble() < STRUCTURAL_MUTATION_CHANCE) {
+            return mutateStructure(c, rng, EvolutionConfig.maxConditionDepth);
+        }
+        return mutateLeaf(c, rng);
+    }
+
+    private static Condition mutateLeaf(Condition c, RandomSource rng) {
         if (c instanceof Condition.Cmp cmp) {
             return switch (rng.nextInt(3)) {
                 // Exactly one leaf on one random path changes, by nudging its threshold (clamped
@@ -230,14 +255,63 @@
                         cmp.op(), cmp.threshold());
             };
         }
-        if (c instanceof Condition.Not n) return new Condition.Not(mutateCondition(n.c(), rng));
+        if (c instanceof Condition.Not n) return new Condition.Not(mutateLeaf(n.c(), rng));
         if (c instanceof Condition.And a) return rng.nextBoolean()
-                ? new Condition.And(mutateCondition(a.a(), rng), a.b())
-                : new Condition.And(a.a(), mutateCondition(a.b(), rng));
+                ? new Condition.And(mutateLeaf(a.a(), rng), a.b())
+                : new Condition.And(a.a(), mutateLeaf(a.b(), rng));
         if (c instanceof Condition.Or o) return rng.nextBoolean()
-                ? new Condition.Or(mutateCondition(o.a(), rng), o.b())
-                : new Condition.Or(o.a(), mutateCondition(o.b(), rng));
-        // Always has no gene to change, so it is returned as is.
+                ? new Condition.Or(mutateLeaf(o.a(), rng), o.b())
+                : new Condition.Or(o.a(), mutateLeaf(o.b(), rng));
+        // Always has no gene to edit, so the leaf becomes a fresh comparison. Depth stays 1.
+        if (c instanceof Condition.Always) return randomCmp(rng);
+        // Any other condition has no gene to change, so it is returned as is.
+        return c;
+    }
+
+    /**
+     * Structural mutation along one random path. depthLeft counts the levels still available at
+     * this node, starting from EvolutionConfig.maxConditionDepth at the root, so growth never
+     * takes a tree deeper than random construction would. Trees already deeper than the limit
+     * can still be pruned, but their deep leaves only get point mutations.
+     */
+    private static Condition mutateStructure(Condition c, RandomSource rng, int depthLeft) {
+        if (c instanceof Condition.And a) {
+            return switch (rng.nextInt(4)) {
+                // Prune: the node collapses into one of its children, one level shallower.
+                case 0 -> rng.nextBoolean() ? a.a() : a.b();
+                // Flip the connective, keeping both children.
+                case 1 -> new Condition.Or(a.a(), a.b());
+                case 2 -> new Condition.And(mutateStructure(a.a(), rng, depthLeft - 1), a.b());
+                default -> new Condition.And(a.a(), mutateStructure(a.b(), rng, depthLeft - 1));
+            };
+        }
+        if (c instanceof Condition.Or o) {
+            return switch (rng.nextInt(4)) {
+                case 0 -> rng.nextBoolean() ? o.a() : o.b();
+                case 1 -> new Condition.And(o.a(), o.b());
+                case 2 -> new Condition.Or(mutateStructure(o.a(), rng, depthLeft - 1), o.b());
+                default -> new Condition.Or(o.a(), mutateStructure(o.b(), rng, depthLeft - 1));
+            };
+        }
+        // Random construction and growth only ever put a leaf under Not, so the one reshape
+        // left for a Not is dropping the negation.
+        if (c instanceof Condition.Not n) return n.c();
+        // Wrapping Always would be redundant (And) or permanently true (Or), so it is replaced.
+        if (c instanceof Condition.Always) return randomCmp(rng);
+        if (c instanceof Condition.Cmp cmp) {
+            // A leaf with fewer than two levels left cannot grow, so it gets a point mutation
+            // instead and the call still changes something.
+            if (depthLeft < 2) return mutateLeaf(cmp, rng);
+            return switch (rng.nextInt(4)) {
+                // Grow: the leaf keeps its gene and gains a fresh sibling comparison.
+                case 0 -> new Condition.And(cmp, randomCmp(rng));
+                case 1 -> new Condition.Or(cmp, randomCmp(rng));
+                case 2 -> new Condition.Not(cmp);
+                // Replace the leaf with a fresh subtree; with depthLeft >= 2 its depth is at most
+                // depthLeft.
+                default -> randomCondition(rng, depthLeft);
+            };
+        }
         return c;
     }
 
